A quick double tap on Start in the walkthrough can open the main screen twice. The first tap starts GolfTop and calls finish, but the walkthrough stays on screen and keeps taking taps until it is really gone, so a second tap starts another GolfTop. The user then has two main screens in the task, and Back from the first one lands on the second. Start should open GolfTop exactly once. Once the walkthrough is closing, any further taps on its buttons should do nothing.

Today onClick tells the two buttons apart by id. For walkthrough_btnStart it builds an Intent for GolfTop with KEY_START_FROM_WALKING_THROUGH_SCREEN set to true, calls startActivity and then finish. Nothing in that branch, or before it, checks whether it has already run. finish only asks the framework to close the activity. Until the exit actually happens, the window is still shown and its buttons still take touches and run their listeners.

So two taps on Start, close together but each a full press and release, produce two calls to onClick. Both reach the Start branch, and both call startActivity with a fresh Intent. Take a tap at some moment and a second tap a fraction of a second later, before the walkthrough has left the screen. Under the present lines GolfTop is started twice, and finish is called twice, which is harmless in itself. The task ends up with two GolfTop screens stacked, and Back from the top one reveals the other instead of leaving the app. Both copies also get the flag extra, so whatever GolfTop does on a walkthrough start happens twice.

Next has a smaller version of the same gap. A tap on Next that arrives after Start has been pressed still calls setCurrentItem with getCurrentItem() plus one. On the last page Next is GONE, so this needs a swipe back between the taps. It is unlikely, but the pager would then animate while the screen is closing, which makes no sense.

The activity already records the state I need. After finish has been called, isFinishing returns true, and it stays true until the activity is destroyed. So the fix is one check at the top of onClick: if the activity is finishing, return at once. With that in place, the first tap on Start runs the branch as before and calls finish. The second tap reaches onClick, finds isFinishing true and returns before it gets to the id tests, so startActivity runs once. In the example above, the present lines start two GolfTop screens and the new lines start one. A single tap behaves exactly as it does now: same intent, same extra, same finish.

I put the check before the id tests rather than only inside the Start branch. That way one line covers both buttons, and it also covers a walkthrough that is finishing for any other reason, such as the user pressing Back. In every such case a click on Next or Start should not do anything more.

The code suggests a few other approaches, and I rejected them. I could keep a boolean field that the Start branch sets. That would duplicate state the Activity already keeps, and it would need to be kept in step with finish by hand. I could call setEnabled(false) on mBtnStart and mBtnNext. That changes how the buttons look during the exit, and it still relies on no click already being queued. I could add FLAG_ACTIVITY_SINGLE_TOP or a similar flag to the Intent. That changes how GolfTop is launched and would send the second start to GolfTop as a new intent. GolfTop probably reads KEY_START_FROM_WALKING_THROUGH_SCREEN only at creation, so that is a behaviour change on its side, which this task does not want.

The edge cases are small. Rotation is not touched. A recreated walkthrough is a new instance that is not finishing, so its buttons work normally. showPage is also unchanged: the dots still follow the page, and Next and Start still swap on the last page. Clicks are the only thing the check filters, and it filters them only after the activity has started to finish. Swipes on the pager while closing are still possible, but they only move the dots and the button visibility of a screen that is leaving, and they start nothing.

Comments need a little care. The header comment says Start opens GolfTop and finishes the activity. I extend it to say that taps arriving after that are ignored, so the summary matches the new behaviour. The comment next to finish says finish takes the walkthrough off the back stack. That is still true, and it now also matters because the check at the top of onClick depends on it, so I say that there. The Next comment says Next is hidden on the last page and cannot be pressed there. It stays correct as written.

Callers are unaffected. SplashAct starts WalkthroughAct with a plain Intent, and the screen walk test opens it the same way. Nothing about the public shape of the class changes: it keeps the same class, the same click listener and the same extra key. A normal walk through the four pages followed by one tap on Start produces the same started activity as before.

A test should open the walkthrough, move to the last page, and click Start twice in a row without letting the activity be destroyed between the clicks. It should then check that exactly one started intent targets GolfTop and carries KEY_START_FROM_WALKING_THROUGH_SCREEN set to true, with no second intent after it. A second case should click Next after Start and check that the current item of the pager does not change.

@@ -2,7 +2,8 @@
  * Runs a four-page ViewPager of walkthrough layouts with a PagingView dot strip. GuidePagerAdapter
  * inflates one layout from PAGES per position. Every page change, whether swiped or caused by
  * Next, goes through showPage, which moves the dots and swaps Next for Start on the last page.
- * Start opens GolfTop with the flag extra set to true and finishes this activity.
+ * Start opens GolfTop with the flag extra set to true and finishes this activity; taps that
+ * arrive while the activity is finishing are ignored, so GolfTop is opened only once.
  */
 package com.nordatra.golf.activity;
 
@@ -77,6 +78,12 @@
 
     @Override
     public void onClick(View v) {
+        // finish does not take the screen away at once, so a second quick tap on Start, or a tap
+        // on Next, can still arrive while the walkthrough closes. Once finishing, every click is
+        // ignored, so GolfTop is started only once and the pager does not move during the exit.
+        if (isFinishing()) {
+            return;
+        }
         if (v.getId() == R.id.walkthrough_btnNext) {
             // An animated step to the next page, after which onPageSelected calls showPage; Next
             // is hidden on the last page, so it cannot be pressed there.
@@ -86,7 +93,8 @@
             intent.putExtra(KEY_START_FROM_WALKING_THROUGH_SCREEN, true);
             startActivity(intent);
             // finish takes the walkthrough off the back stack, so Back from GolfTop does not
-            // return to it.
+            // return to it. It also marks this activity as finishing, which the check at the top
+            // of onClick reads to drop any further taps.
             finish();
         }
     }
